The attributable invite download service fetches invites in the background, but whoever starts it never learns how it went. It ignores the intent it receives, and the only traces of the result are a log line and, for a non-empty list, an analytics event. A screen that wants to show "you have N invites", or fall back when the download fails, has no way to get that answer. Callers should be able to pass a result receiver with the starting intent and be told whether the download succeeded and, if it did, how many invites came back. Intents without a receiver must behave exactly as they do today.

Today `onHandleIntent` never reads its `Intent`. It makes a synchronous `joinNotify()` call and then takes one of three paths. On a successful response whose body and `invites` list are both non-null, it counts the list, records a `JoinNotifyDetails` event when the list is non-empty, and logs the total. On an unsuccessful response or a null body or list, it wraps the response in a `TwitterApiException` only to log it. On an `IOException`, it logs the exception. In every case the outcome stays inside the service, so the component that started it cannot react.

The platform already has a standard way for an `IntentService` to report back to its starter without a bound connection: the caller puts an `android.os.ResultReceiver` into the intent as a parcelable extra, and the service calls `send(resultCode, Bundle)` on it. This fits the one-shot, fire-and-forget shape of the service. I also considered a broadcast. That would need either a global broadcast, which leaks invite counts to other apps, or a local-broadcast helper the file does not use. A receiver is scoped to the single request and uses only platform classes, so it is the simpler choice.

Callers have to refer to some names, so I add public constants: an extra key for the receiver, an extra key for the count in the result bundle, and two result codes, `RESULT_SUCCESS` and `RESULT_FAILURE`. The keys carry the package prefix so they cannot collide with other extras. The existing `THREAD_NAME` and `TAG` fields stay as they are. Both constructors are untouched, so the platform's no-argument construction and the package-private injection path still work.

Reporting happens at the same three points that already log. The success branch builds a `Bundle` holding `invites.size()` and sends `RESULT_SUCCESS`. The failure branch and the `IOException` catch send `RESULT_FAILURE` with a null bundle. A failure carries no meaningful count, and a zero would be indistinguishable from a real empty list. Each send happens after the existing log call, so logging and the analytics event keep their current order. I use two small private static helpers. One pulls the receiver out of the intent and returns null if the intent itself is null. The other sends only when a receiver is present. That keeps the three call sites to one line each.

The null-intent guard matters because the current code never touches `intent`. A null intent is harmless today and must stay harmless. `IntentService` probably only hands over null in restart scenarios, but reading an extra from it would throw, so the helper returns null and no result is sent. An intent without the extra yields null from `getParcelableExtra`, and the behaviour is identical to today's: log only, plus the event when there are invites. Exceptions other than `IOException` still propagate as before. If the API call throws something unchecked, no result is sent, which matches the service's current contract of handling only network failures.

Some examples. Suppose a successful response carries three invites and the intent has a receiver. Today the service records `JoinNotifyDetails` with 3 and logs "Total attributable invites3". With the change, it does both and then the receiver gets `RESULT_SUCCESS` with a bundle whose count is 3. With an empty list, there is no event, the log reads "Total attributable invites0", and the receiver gets `RESULT_SUCCESS` with count 0. That lets the caller distinguish "no invites" from "download failed". If the server returns an error status, the log line is unchanged and the receiver gets `RESULT_FAILURE` with null data.

The header comment currently says the intent's contents are ignored. That stops being true, so I rewrite it to describe the optional receiver and what it is sent. Nothing else in the comment changes.

Tests can use the package-private constructor with a mocked client manager and event collector and pass a mocked `ResultReceiver` in the intent. They should pin down several cases. A non-empty success sends `RESULT_SUCCESS` with the right count and still records the event. An empty success sends count 0 and records no event. An unsuccessful response and an `IOException` each send `RESULT_FAILURE` with null data. An intent without a receiver, and a null intent, complete without any interaction beyond what happens today.

@@ -1,15 +1,19 @@
 /*
  * Runs on the IntentService worker thread and makes one synchronous joinNotify API call per
- * received intent, ignoring the intent's contents. A successful response with a non-null invite
+ * received intent. A successful response with a non-null invite
  * list is counted: a non-empty list records a JoinNotifyDetails event with that count, and the
  * total is logged either way. An unsuccessful response, a null body or a null list is wrapped in a
  * TwitterApiException only so it can be logged. Network IOExceptions are also logged, and nothing
- * is rethrown.
+ * is rethrown. If the intent carries a ResultReceiver under EXTRA_RESULT_RECEIVER, it is told the
+ * outcome: RESULT_SUCCESS with the invite count under EXTRA_INVITE_COUNT, or RESULT_FAILURE with
+ * no data. Intents without a receiver behave as before.
  */
 package com.digits.sdk.android;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.digits.sdk.android.events.JoinNotifyDetails;
 import com.digits.sdk.android.models.Invites;
@@ -25,6 +29,12 @@
 public class AttributableInviteDownloadService extends IntentService {
     public static  String THREAD_NAME = "ATTRIBUTABLE_INVITE_DOWNLOAD_WORKER";
     public static String TAG = "Digits";
+    public static final String EXTRA_RESULT_RECEIVER =
+            "com.digits.sdk.android.ATTRIBUTABLE_INVITE_RESULT_RECEIVER";
+    public static final String EXTRA_INVITE_COUNT =
+            "com.digits.sdk.android.ATTRIBUTABLE_INVITE_COUNT";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
     private DigitsApiClientManager apiClientManager;
     private DigitsEventCollector eventCollector;
 
@@ -45,6 +55,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final ResultReceiver receiver = getResultReceiver(intent);
         try {
             // execute() blocks until the response arrives, which is acceptable because
             // onHandleIntent runs off the main thread.
@@ -55,13 +66,31 @@
                     eventCollector.a(new JoinNotifyDetails(invites.size()));
                 }
                 Fabric.getLogger().a(TAG, "Total attributable invites" + invites.size());
+                final Bundle resultData = new Bundle();
+                resultData.putInt(EXTRA_INVITE_COUNT, invites.size());
+                sendResult(receiver, RESULT_SUCCESS, resultData);
             } else {
                 final TwitterApiException apiException =
                         new TwitterApiException(result);
                 Fabric.getLogger().a(TAG, "Attributable invite download failed " + apiException);
+                sendResult(receiver, RESULT_FAILURE, null);
             }
         } catch (IOException e) {
             Fabric.getLogger().a(TAG, "Attributable invite download failed " + e);
+            sendResult(receiver, RESULT_FAILURE, null);
+        }
+    }
+
+    private static ResultReceiver getResultReceiver(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 }
